The device-action list for a scene mode is not tied to any mode. Every time the user opens a mode's actions they have to be requested from the host again, even if they were loaded moments before. When a mode is deleted or vanishes on a full table reload, its actions can stay in the list as if they still existed. The actions should be remembered per mode code so a mode's list can be shown again without a new request. Deleting, emptying or resetting a mode should forget them. Existing callers must keep their current behaviour.

Right now the device actions of a mode live in one list, modeDevCmdList. analysisModeDevData(byte[] slots) clears and refills it from the 16-byte records, with the device code in bytes 0..1, the command in 2..9 and the delay in half seconds in 10..11, and it stops at a device code of 0xFFFF. Nothing records which mode those actions belong to. The list is just "whatever arrived last". The presenter reads it through getModeDevCmd(), edits delays in place with setDelayTime, and clears it with getModeDevCmd().clear() when it is done. So moving between modes always means another request to the host.

The second problem is in the delete path. delModeSynchronize fills a slot with -1, rebuilds the mode list and broadcasts. It never touches modeDevCmdList, because the class cannot know whether that list belongs to the deleted mode. getAllModeData has the same blind spot. A reload that empties a slot leaves whatever actions were last parsed. setModeInfoByte, which another part of the program calls to reset the whole table, also leaves the action list alone.

I want the class to know which mode its actions came from and to remember them per mode. I will add an overload, analysisModeDevData(int modeCode, byte[] slots). It parses exactly as today, then stores a copy of the raw slot bytes in a map keyed by mode code and records that code as the owner of the current list. A new showModeDevData(int modeCode) refills the same list from those remembered bytes and returns true. When nothing is remembered it returns false and leaves the list untouched, so the caller knows it still has to ask the host. getModeDevCmdModeCode() reports the owner, or -1.

The obvious alternative is to keep a map of parsed HwModeDevCMD lists. I am not doing that, for two reasons. First, the presenter mutates those objects in place through setDelayTime before the user has saved anything. If the map shared the objects, unsaved edits would leak into the remembered state. Second, I cannot copy a HwModeDevCMD here without relying on accessors this class never uses. Keeping the raw bytes and parsing them again on every show avoids both issues. Each show builds fresh objects that reflect what the host sent, and the parsing rules live in one place. That place is a private fillModeDevCmd, which takes over the body of the current loop, log line included.

The remembered bytes are a clone of the input array. The caller's receive buffer may be reused for the next packet, and a shared reference would silently corrupt a remembered mode. I keep the whole array rather than trimming it at the terminator, because fillModeDevCmd already stops at 0xFFFF or at the last complete 16-byte record.

Compatibility matters because the presenter and the voice handling already use this class. The existing analysisModeDevData(byte[]) keeps its signature and its result. It refills the same list object, and it also sets the owner to -1, because it has no mode code. Nothing loaded through it is remembered, and nothing that happens to modes later will clear it. So a caller that never uses the new overload sees exactly what it sees today, including on deletes. getModeDevCmd() still returns the same final list object, which the presenter depends on. getModeInfo is untouched.

Forgetting happens in one private helper, forgetModeDevData(int modeCode). It removes the map entry for that code. If the current list is owned by that same mode, it also clears the list and resets the owner to -1. delModeSynchronize calls it right after it fills the slot with -1. That is before analysisModeData and sendModeChange, so anything reacting to the broadcast already sees the actions gone. getAllModeData walks all 64 slots after the copy and forgets every slot whose first byte is -1. setModeInfoByte empties every slot, so it clears the whole map and, if the current list is owned by a mode, clears that list as well.

One subtlety in getAllModeData: a shorter input only replaces the leading slots, and the rest keep their old bytes. The forgetting loop checks slots as they stand after the copy, not the input. So a slot that keeps an old live mode keeps its actions, and only slots that are really empty lose theirs. addModeSynchronize and editModeSynchronize change only the 34-byte header of a mode, not its actions, so they leave the map alone. An add can only land in a slot that is either occupied, which makes it effectively an edit, or empty. An empty slot has already had its actions forgotten by the delete or reload that emptied it.

Mode codes are bounded like everywhere else in this class: 0 to 63. If analysisModeDevData(int, byte[]) gets a code outside that range, it still parses and fills the list, because the caller clearly wants to see the data. It does not remember the bytes, and it sets the owner to -1, the same as the unkeyed overload. Otherwise a bogus key could never be forgotten, because no slot sync would ever name it. showModeDevData with an out-of-range code simply finds nothing and returns false.

There is one documented wrinkle. The presenter clears the list from outside with getModeDevCmd().clear(), and that does not reset the owner. After such a clear, getModeDevCmdModeCode still names the last mode even though the list is empty. I say this in the getter's comment rather than guessing at intent. A mode with no actions also gives an empty list, so emptiness alone cannot tell the two cases apart.

A worked example. Take a 32-byte input whose first record is 0x00 0x03, eight command bytes, then 0x00 0x07, and whose second record starts 0xFF 0xFF. Today analysisModeDevData gives one entry: device code 3, delay 3.5 seconds. With the new overload and mode code 5, the list comes out the same, getModeDevCmdModeCode returns 5, and the bytes are remembered. Suppose mode 9's actions are loaded next and then showModeDevData(5) is called. The list again holds one fresh entry with device code 3 and delay 3.5, and the call returns true. If delModeSynchronize then receives 0x00 0x05, slot 5 goes to -1 and its remembered bytes are dropped. The current list, owned by 5, is cleared and the owner becomes -1. A later showModeDevData(5) returns false.

The second example covers the unkeyed path. Load the same 32 bytes through analysisModeDevData(byte[]), then delete mode 5. Under the current lines the single entry stays in the list, and under the new lines it stays too, because the owner is -1. That is deliberate: callers that have not adopted the keyed overload see no change.

To support all this I need java.util.HashMap and java.util.Map imports, two new fields, and updated comments. The class comment must now mention the remembered actions, and the getModeDevCmd comment must say which methods refill the list. Tests should pin down several cases. Keyed loading remembers and showModeDevData restores fresh objects, so a setDelayTime on the old entry does not survive a show. The unkeyed load never remembers and is never cleared by deletes. Deleting, emptying through getAllModeData, and setModeInfoByte each forget, and they clear the list only when it is owned by the affected mode. An out-of-range code parses but is not remembered. A cloned buffer is unaffected when the caller overwrites its array after the call.

I am leaving thread handling as it is. The class did not synchronise before, and this feature neither fixes nor worsens that. Broadcast content stays the same too.

@@ -3,7 +3,9 @@
  * HwModeFandationInfo from it with analysisModeData after every change. getAllModeData loads the
  * whole table. The add, edit and delete sync methods rewrite one slot and then broadcast its mode
  * code through the Context saved by getInstance(Context), so that overload must run first. A
- * second list holds one mode's device actions and is refilled by analysisModeDevData.
+ * second list holds one mode's device actions and is refilled by analysisModeDevData. When the mode
+ * code is given, the raw action slots are also remembered per mode so showModeDevData can refill
+ * the list without a new request; deleting, emptying or resetting a mode forgets them again.
  */
 package com.smarthome.main.model.mode;
 
@@ -17,7 +19,9 @@
 import com.smarthome.main.util.HwProjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 情景模式数据类：模式表（64 × 34字节）与模式设备动作列表
@@ -44,6 +48,17 @@
     //当前模式的设备动作列表
     private final List<HwModeDevCMD> modeDevCmdList = new ArrayList<>();
 
+    /**
+     * 按模式码保存的原始设备动作数据。Only lists loaded through analysisModeDevData(int, byte[])
+     * are kept here, as copies of the received bytes, so they can be parsed again later.
+     */
+    private final Map<Integer, byte[]> modeDevSlotCache = new HashMap<>();
+
+    /**
+     * Mode code whose actions modeDevCmdList last received, or -1 when it is not known.
+     */
+    private int modeDevCmdModeCode = -1;
+
     private HwModeControlDataInfo() {
     }
 
@@ -78,10 +93,20 @@
     }
 
     /**
-     * Returns the same list object every time; analysisModeDevData clears and refills it in place.
+     * Returns the same list object every time; analysisModeDevData and showModeDevData clear and
+     * refill it in place.
      */
     public List<HwModeDevCMD> getModeDevCmd() {
         return modeDevCmdList;
+    }
+
+    /**
+     * Returns the mode code whose actions were last put into the list from getModeDevCmd, or -1
+     * when they came through analysisModeDevData(byte[]) or their mode has since been deleted.
+     * Clearing that list from outside does not reset this value.
+     */
+    public int getModeDevCmdModeCode() {
+        return modeDevCmdModeCode;
     }
 
     /**
@@ -90,6 +115,12 @@
     public void setModeInfoByte() {
         for (int i = 0; i < modeInfoByte.length; i++) {
             modeInfoByte[i] = (byte) -1;
+        }
+        // Every mode is gone, so remembered actions and a list tied to a mode go too.
+        modeDevSlotCache.clear();
+        if (modeDevCmdModeCode != -1) {
+            modeDevCmdList.clear();
+            modeDevCmdModeCode = -1;
         }
     }
 
@@ -101,6 +132,12 @@
         // bytes overwrite slots 0 to 9 and leave the rest as they were.
         System.arraycopy(noStatusByte, 0, modeInfoByte, 0, Math.min(noStatusByte.length, modeInfoByte.length));
         analysisModeData();
+        // Actions remembered for slots that are now empty belong to modes that no longer exist.
+        for (int i = 0; i < 64; i++) {
+            if (modeInfoByte[i * 34] == -1) {
+                forgetModeDevData(i);
+            }
+        }
     }
 
     /**
@@ -181,6 +218,7 @@
         for (int i = 0; i < 34; i++) {
             modeInfoByte[modeCode * 34 + i] = (byte) -1;
         }
+        forgetModeDevData(modeCode);
         analysisModeData();
         sendModeChange(modeCode);
     }
@@ -196,6 +234,57 @@
      * 解析模式的设备动作：每个16字节，[0..1] 设备码，[2..9] 命令，[10..11] 延时（半秒），设备码为0xFFFF结束
      */
     public void analysisModeDevData(byte[] slots) {
+        // Without a mode code the result is neither remembered nor cleared by later mode changes.
+        fillModeDevCmd(slots);
+        modeDevCmdModeCode = -1;
+    }
+
+    /**
+     * 解析指定模式的设备动作：与analysisModeDevData(byte[])相同，并按模式码保存原始数据，
+     * so showModeDevData can bring the list back later. Codes outside 0..63 are parsed but not
+     * remembered.
+     */
+    public void analysisModeDevData(int modeCode, byte[] slots) {
+        fillModeDevCmd(slots);
+        if (modeCode < 0 || modeCode >= 64) {
+            modeDevCmdModeCode = -1;
+            return;
+        }
+        // A copy, because the caller may reuse its receive buffer for the next packet.
+        modeDevSlotCache.put(modeCode, slots.clone());
+        modeDevCmdModeCode = modeCode;
+    }
+
+    /**
+     * Refills the list from getModeDevCmd with the actions remembered for the mode and returns
+     * true. The entries are parsed again, so edits made to earlier entries are not carried over.
+     * Returns false and leaves the list untouched when nothing is remembered for the mode.
+     */
+    public boolean showModeDevData(int modeCode) {
+        byte[] slots = modeDevSlotCache.get(modeCode);
+        if (slots == null) {
+            return false;
+        }
+        fillModeDevCmd(slots);
+        modeDevCmdModeCode = modeCode;
+        return true;
+    }
+
+    /**
+     * 删除模式的设备动作缓存；当前列表属于该模式时一并清空
+     */
+    private void forgetModeDevData(int modeCode) {
+        modeDevSlotCache.remove(modeCode);
+        if (modeDevCmdModeCode == modeCode) {
+            modeDevCmdList.clear();
+            modeDevCmdModeCode = -1;
+        }
+    }
+
+    /**
+     * Clears modeDevCmdList and parses the 16-byte action records into it.
+     */
+    private void fillModeDevCmd(byte[] slots) {
         modeDevCmdList.clear();
         for (int offset = 0; offset + 16 <= slots.length; offset += 16) {
             // A device code of 0xFFFF ends the list even if more records follow.
